The home-tab test checks only a sample of what the server fills in: the name of one top-row cell, the title of the first news item, and the label of the first news tab. A blank name or title elsewhere would pass unnoticed. The test also stops once the mine tab hides the home fragment. It never returns to the home tab, so it does not check that the same fragment comes back with its menus, news and message bar still filled in and its top row still working. The test should cover every cell, item and tab, and the round trip.

Today the test opens the main screen, clicks radio button 0, and waits once until five conditions hold together: three tabs, three top-row children, eight grid items, two news items, and a shown tip. After that it asserts one fixed value from each part. The name of top child 1 is "线路图". The first news item is bound by hand and its title is read. The tip text and the label of tab 0 are compared. It then clicks top child 1 and checks the started intent. Finally it clicks radio button 4 and asserts that `mineFragmenet` is visible and `infoFragment` is not.

The first gap is in the spot checks. Top children 0 and 2, news item 1, and tabs 1 and 2 are counted but never read. If the adapter bound the server's data off by one, or left a field empty for some entries, the counts would still be 3, 8 and 2, and the single checked entry could still be right. For those other entries I do not want to pin server strings, because the stub store's exact texts for them are not in front of me. What I can pin is that each one has a non-blank name, title or label. Text that is empty or only spaces is exactly what a bad binding produces, so that check catches it.

The second gap is the tab switch. The test proves that showing mine hides home. It says nothing about going back. The main screen switches tabs by showing and hiding fragments, judging from the existing comment. A regression there could rebuild the home fragment, or show it empty, and nothing would fail. So I click radio button 0 again and check four things. `infoFragment` must be the same object as before, compared with assertSame against a reference taken while home was first shown. Home must be visible again and mine hidden. The five counts must still hold and the tip must still read "乘车码新增自助补登功能". Clicking top child 1 again must once more start `LineGraphActivity` with type 0.

I keep the fragment reference as a plain `Object`. assertSame needs nothing more. I also do not want to guess the declared type of `infoFragment` or which fragment library it uses, and keeping it as Object avoids a new import that might not match.

The fragment might legitimately refresh from the server when it is shown again. If it does, the parts could be briefly empty right after `idleMainLooper`. For that reason I repeat the same combined `Accounts.waitFor` condition before asserting. The earlier comment gives the reason for one combined wait, and it applies again here. The wait does not loosen anything, because it has the same condition as the first wait, and the asserts that follow it are exact.

Binding a news holder by hand now has to happen for every item. Rather than repeat the create-and-bind lines in a loop, I move them into a small private helper, `newsTitle`. It takes the list and a position and returns the `tv_title` text. The first item's exact check, "3号线延长运营时间至23:30", stays and goes through the helper. The comment about the list not being laid out moves with it, and the note about classify 17 stays attached to that first check. I also turn `assertTrue(!main.infoFragment.isVisible())` into assertFalse. It checks the same thing, but on failure it reads plainly and needs no negation. That means new static imports for assertFalse and assertSame.

Here is how it works for an example. Suppose the adapter bound news item 1 with an empty title. Under the present lines the test passes, because only position 0 is bound. Under the new lines, `newsTitle(news, 1).trim().isEmpty()` is true and the failure message names "news item 1". Now suppose a second click on radio button 0 created a fresh home fragment. Under the present lines nothing runs after the mine tab, so the test passes. Under the new lines, assertSame fails because `home` and `main.infoFragment` are different objects.

For edge cases, the loops use `getChildCount()`, `getItemCount()` and `getTabCount()` instead of literals. They therefore cover exactly what the wait confirmed, which is 3, 2 and 3 entries. A null tab label would throw when `toString()` is called, and that still fails the test, which is correct. The second line-map click reads the next started activity. That assumes switching tabs started nothing in between. This probably holds, since the mine tab is a fragment in the same activity. If it does not hold, the class-name check fails loudly instead of hiding the problem.

No existing check is dropped or weakened. The exact values for top child 1, news item 0, the tip and tab 0 remain, and so do the intent checks and the mine-tab visibility checks. Both header comments describe the test's path, so they get a mention of returning to the home tab.

@@ -2,11 +2,14 @@
  * Opens the main screen on its home tab and waits for every server-fed part at once: the three
  * top-row cells, the menu grid, the news tabs and list, and the message bar. It then checks their
  * contents, opens the line map from the top row, and switches to the mine tab to confirm the home
- * fragment is hidden.
+ * fragment is hidden. Switching back must show the same home fragment with its parts still filled
+ * and its top row still opening the line map.
  */
 package com.melrerex.gzmetro.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The home tab of the main screen: menus, message bar and news from the server; its menu opens the line map. */
+/**
+ * The home tab of the main screen: menus, message bar and news from the server; its menu opens the line map,
+ * and the tab keeps all of it when the user leaves for the mine tab and comes back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class HomeTabTest {
@@ -48,17 +54,25 @@
                 && news.getAdapter().getItemCount() == 2 && tip.isShown());
 
         assertTrue(main.infoFragment.isVisible());
+        Object home = main.infoFragment;
         // showrange 4 (top row) of stubs/server/store.json; the grid shows 7 of showrange 1 plus "more"
         assertEquals("线路图", ((TextView) top.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        for (int i = 0; i < top.getChildCount(); i++) {
+            String name = ((TextView) top.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+            assertFalse("top cell " + i + " has no name", name.trim().isEmpty());
+        }
         assertEquals(8, grid.getAdapter().getItemCount());
         assertEquals(2, news.getAdapter().getItemCount());
-        // The news list is not laid out here, so a holder is created and bound by hand to read the
-        // first item's title.
-        RecyclerView.ViewHolder first = news.getAdapter().createViewHolder(news, news.getAdapter().getItemViewType(0));
-        news.getAdapter().bindViewHolder(first, 0); // the server's news of the metro class (classify 17)
-        assertEquals("3号线延长运营时间至23:30", ((TextView) first.itemView.findViewById(R.id.tv_title)).getText().toString());
+        // The first item is the server's news of the metro class (classify 17); every item has a title.
+        assertEquals("3号线延长运营时间至23:30", newsTitle(news, 0));
+        for (int i = 0; i < news.getAdapter().getItemCount(); i++) {
+            assertFalse("news item " + i + " has no title", newsTitle(news, i).trim().isEmpty());
+        }
         assertEquals("乘车码新增自助补登功能", tip.getText().toString());
         assertEquals("出行资讯", tabs.getTabAt(0).getText().toString());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertFalse("news tab " + i + " has no title", tabs.getTabAt(i).getText().toString().trim().isEmpty());
+        }
 
         top.getChildAt(1).performClick();
         Intent map = shadowOf(main).getNextStartedActivity();
@@ -70,6 +84,32 @@
         main.findViewById(R.id.main_ui_radio_button4).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(main.mineFragmenet.isVisible());
-        assertTrue(!main.infoFragment.isVisible());
+        assertFalse(main.infoFragment.isVisible());
+
+        // Radio button 0 brings the home tab back: the same fragment, with every part filled again
+        // (waited for as above in case it reloads), and its top row still opens the line map.
+        main.findViewById(R.id.main_ui_radio_button0).performClick();
+        ShadowLooper.idleMainLooper();
+        Accounts.waitFor(() -> tabs.getTabCount() == 3 && top.getChildCount() == 3 && grid.getAdapter().getItemCount() == 8
+                && news.getAdapter().getItemCount() == 2 && tip.isShown());
+        assertSame(home, main.infoFragment);
+        assertTrue(main.infoFragment.isVisible());
+        assertFalse(main.mineFragmenet.isVisible());
+        assertEquals("乘车码新增自助补登功能", tip.getText().toString());
+        assertEquals("3号线延长运营时间至23:30", newsTitle(news, 0));
+        top.getChildAt(1).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(LineGraphActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(0, again.getIntExtra("type", -1));
+    }
+
+    /**
+     * The news list is not laid out here, so a holder is created and bound by hand to read the title
+     * of the item at the position.
+     */
+    private static String newsTitle(RecyclerView news, int position) {
+        RecyclerView.ViewHolder holder = news.getAdapter().createViewHolder(news, news.getAdapter().getItemViewType(position));
+        news.getAdapter().bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 }
